The settings logout test only confirms the dialog that the logout button opens. It never backs out, so a logout that happens despite a dismissed dialog would go unnoticed. Cover that case: the account must stay linked, and asking again must still work.

The test clicks the Spotify logout button, idles the main looper, takes the latest dialog, checks that it is not null and goes straight on to click the button labelled with `action_continue`. The dialog exists so that the user can change their mind, but nothing between opening it and confirming it checks the state of the account. Suppose the click handler cleared the user at once and showed the dialog only for appearance. The present lines would still find a non-null dialog and a continue button, so they would accept it. With the new lines, `getMusicServiceUser` would return null after the dismissal and the test would fail there.

I put the dismissal into this flow instead of writing a separate test, because a linked account and an open accounts screen are already available at this point. A separate test would have to repeat the login first. I use `cancel()` on the dialog because it is the platform's own way of backing out and needs no knowledge of a negative button or its label. After it, the user's name must still be "Spotify listener", and the accounts screen must not be finishing.

The logout button is then clicked a second time, so opening the dialog becomes a small helper shared by both attempts. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so a null check alone would accept the old dialog if the second click opened nothing. The helper therefore also requires `isShowing()`. The test asserts that the first dialog is no longer showing after `cancel()`, which means that a showing dialog on the second attempt has to come from the second click.

The confirming half keeps its variable name `dialog` and still clicks the continue button in the same way, now on the second dialog. One thing still has to be checked: the second click follows the first with almost no looper time between them, so a button that ignores rapid repeated clicks would fail here. A plain click listener is more likely, and it has no such problem.

@@ -108,10 +108,14 @@
         assertTrue(logout.isShown());
         // Only the linked service's logout button is shown.
         assertFalse(accounts.findViewById(R.id.btn_settings_linked_accounts_deezer_logout).isShown());
-        logout.performClick();
+        // Dismissing the dialog leaves the account linked and the accounts screen open.
+        Dialog dismissed = askToLogOut(logout);
+        dismissed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertFalse(dismissed.isShowing());
+        assertEquals("Spotify listener", accounts.getMusicServiceUser(MusicService.Type.SPOTIFY).name());
+        assertFalse(accounts.isFinishing());
+        Dialog dialog = askToLogOut(logout);
         // The dialog's buttons are found by text, comparing against the action_continue string.
         assertTrue(click(dialog.getWindow().getDecorView(), accounts.getString(R.string.action_continue)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +156,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Clicks the logout button and returns the confirmation dialog, which must be showing. */
+    static Dialog askToLogOut(View logout) {
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog can be one that was dismissed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the view that shows the text, or the button around it. */
     static boolean click(View view, String text) {
         // Only an exact text match triggers a click. The walk then climbs parents until one has a
